Cancelling an update session is not reliable. If the user cancels while the main phase is waiting for confirmation, the phase can still be installed, and the wait may take up to a second to notice. A request broken off by the cancellation has its errors recorded like a real failure. Listeners told that the updates step started may never hear that it ended.

Cancelling should always win over installing, end the confirmation wait promptly, record no errors for interrupted requests, and close the updates step. A hello cut short by cancelling counts as unsuccessful. Listeners should be able to ask the updater whether it was cancelled.

The most serious problem is in update(ActionPhase). For a non-dry-run phase named "Main Phase", the loop polls until runInstall or isCansel is true and then breaks for either reason. What follows does not ask which one it was. It looks only at the four flags on UpdateMenager, and if any is set, the phase is shown, announced and performed. A cancellation therefore releases the wait in the same way as a confirmation does.

Take a phase named "Main Phase" with isDryRun false, runInstall false and getIsUpdatingStart() returning true. The user cancels. Under the present lines the loop breaks on isCansel, the flag test passes, NUNotificationActionPhaseStarting goes out and performWithUpdater runs. The user asked to stop and gets an installation. Code that cancels may well clear those flags first, but the updater should not depend on another class doing so in the right order.

With the new lines the same input reaches confirmMainPhase, which tests isCansel straight after the wait and returns false. update returns before the adapter is built, before the starting notification and before the phase is performed. If runInstall and isCansel are both set, cancellation still wins. I think that is the only safe reading, since a missed installation can be repeated and an unwanted one is hard to take back.

When nobody cancels, the four flags decide as they do now: any one of them lets the phase go on, and with none set update returns quietly. The phase is still ordered, published in currentUpdatesPhase and announced with NUNotificationUpdateError before the wait. That is an odd notification for a request to confirm, but listeners probably rely on it, and it has nothing to do with cancelling.

I split this part into three small methods: one publishes the phase and decides, one waits, and one hands the adapter to the activity. A single extra isCansel test after the loop would close the worst hole, but the block already mixes waiting, permission and screen work at uneven depths, which is how the fall-through became easy to miss. With a boolean answer from confirmMainPhase, update has one visible place where a main phase is turned away.

The wait itself sleeps for 1000 ms at a time, so a cancellation can go unnoticed for up to a second. I want cancel to wake it. runInstall, however, is a public field that other code sets by plain assignment, with no call I could hook a wake-up to. So the wait keeps its one-second timeout to notice a confirmation, and only cancellation becomes immediate. Turning runInstall into a method would break whoever assigns it today.

The wake-up needs a monitor, and I deliberately do not use the updater's own. Some of its methods are synchronized, and if cancel took the same monitor, the thread calling it could block behind a notification being delivered under that lock. A private cancelLock has only two users, the confirmation wait and cancel, and neither calls outside code while holding it. cancel still sends NUNotificationUpdateCancelled first and sets the flag afterwards, so that order stays as it is.

The while condition is tested under cancelLock, and cancel sets the flag and calls notifyAll under the same lock. A cancellation that lands just before the wait is therefore seen by the condition, and one that lands during it wakes the thread, so no signal can be lost. An interrupt still only prints its stack trace and the loop goes on, as it does now.

The second problem is errors. hello and updates both pass whatever getErrors() returns to addErrors without looking at isCansel. A request that was cut off probably reports a transport error, and updateErrors feeds the final error report, so a user who pressed cancel may then be told that the update failed. The new requestFailed answers both callers. When the session is cancelled it returns true and records nothing; otherwise it records the errors if there are any.

Discarding the whole updateErrors list at the end of a cancelled session would be shorter, but it would also hide genuine errors collected before the user cancelled. Deciding at each request keeps those. It also stops a cancelled request's response from being saved or parsed, which matters if the request ends without an error but with only part of its data. An exception from a phase already being performed is still recorded, since it may describe real damage.

This has one consequence for hello. If the reply arrives whole but the session was cancelled meanwhile, hello now gives false, where today it parses the reply and may give true. sendHelloFirstTime passes that result on, and the application turns it into a 1 or 0 in a message. It does so with an updater of its own, so a cancellation there is unlikely, and reporting a cancelled session as unsuccessful is the honest answer.

The third problem is the updates step. NUNotificationUpdatesStarting is sent before the loop, yet the isCansel test at the top of the loop returns from the whole method. Suppose the user cancels while a phase of the first round is running. Today listeners get the start of updates, the start and end of round 1, and then nothing for the step. Moving the test into the while condition makes the method leave through its normal end, so NUNotificationUpdatesEnding follows, still carrying "sequence-id" 1. If the cancellation falls before any round, that ending has no userInfo, just like the starting notification before it.

An ending that is also sent on cancellation could be mistaken for success. Notifications carry the updater as param.obj, so a public isCancelled() lets a listener tell the two apart without any new data in the notifications. It still has to be checked that no listener treats the end of updates as proof that everything was installed. The accessor becomes true only after the cancellation notification has been delivered, which its comment should say.

A test should start update with a non-dry-run phase named "Main Phase", cancel from another thread during the wait, and check that the phase is never performed even with a manager flag set. A second should confirm instead and check that the phase still runs. A third should cancel during a round and expect the updates ending and no recorded request error, and a fourth should let a request fail without cancelling and expect its errors to be kept. Timing checks should allow a generous margin below the one-second timeout.

@@ -5,7 +5,9 @@
  * polls for cancellation. Progress is published at each step through NUNotificationCenter, with
  * this updater as the notification object. Errors from requests, parsers and exceptions collect in
  * updateErrors, which decides the goodbye body and the final error report. The volatile isCansel
- * and runInstall flags let other threads stop the session or release a waiting main phase.
+ * and runInstall flags let other threads stop the session or release a waiting main phase. A
+ * cancelled session performs no waiting main phase, records no errors for the request it broke off
+ * and still sends the ending notification of the updates step it had started.
  */
 package zalnorix.bll.netUpdate;
 
@@ -52,6 +54,12 @@
 	private volatile boolean isCansel=false;
 
 	/**
+	 * Guards the wait for the install confirmation, so cancel can end it at once. It is separate
+	 * from this object's monitor so that cancel never blocks behind a synchronized method.
+	 */
+	private final Object cancelLock = new Object();
+
+	/**
 	 * Set by another thread to let a waiting main phase continue; updates resets it to false
 	 * before each batch of phases.
 	 */
@@ -88,6 +96,23 @@
 			errors.add(error);
 			addErrors(errors);
 		}
+	}
+
+	/**
+	 * Tells whether the response of a finished request must be left alone. Errors of a failed
+	 * request are recorded; after a cancellation nothing is, because the request was broken off
+	 * on purpose and its response may be incomplete.
+	 */
+	private boolean requestFailed(NetupdateRequest netupdateRequest)
+	{
+		if (isCansel)return true;
+
+		if (netupdateRequest.getErrors().size() > 0) 
+		{
+			addErrors(netupdateRequest.getErrors());
+			return true;
+		}
+		return false;
 	}
 
 	public void setIsDryRun(boolean isDryRun) 
@@ -201,15 +226,15 @@
 		helloRequest.isDryRun = isDryRun;
 
 		// The request XML is saved through UpdateEnvironment before sending; the response is saved
-		// only when there were no transport errors.
+		// only when there were no transport errors and the session was not cancelled.
 		UpdateEnvironment.getSharedUpdateEnvironment().saveXMLRequest(helloRequest);
 
 		NetupdateRequest netupdateRequest = peformRequest("hello", null, helloRequest.xmlData(), null,Notifications.NUNotificationHelloRequest);
 
 
-		if (netupdateRequest.getErrors().size() > 0) 
-		{
-			addErrors(netupdateRequest.getErrors());
+		// A hello cut short by a cancellation counts as failed, but leaves no error behind.
+		if (requestFailed(netupdateRequest)) 
+		{
 			result = false;
 		} else 
 		{
@@ -244,58 +269,81 @@
 		updatePhase.setIsDryRun(isDryRun);
 		NotificationParam param=new NotificationParam();
 		param.obj = this;
-		// Only a non-dry-run phase named exactly "Main Phase" is ordered, published in
-		// UpdateMenager.currentUpdatesPhase and held for confirmation; every other phase runs at
-		// once.
+		// Only a non-dry-run phase named exactly "Main Phase" is held for confirmation; every other
+		// phase runs at once. A main phase that is turned away is not performed and sends neither
+		// the phase-starting nor the phase-ending notification.
 		if (!isDryRun && updatePhase.name.equals("Main Phase")) 
 		{
-
-			updatePhase.OrderingActions();
-			
-			UpdateMenager.currentUpdatesPhase=updatePhase;
-			NUNotificationCenter.SendNotification(Notifications.NUNotificationUpdateError, param);
-			
-			// ждём подтверждения установки
-			while (true) 
+			if (!confirmMainPhase(updatePhase, param)) return;
+
+			showMainPhase(updatePhase);
+			NUNotificationCenter.SendNotification(Notifications.NUNotificationActionPhaseStarting, param);
+		}
+
+		
+		
+		updatePhase.performWithUpdater(this);
+
+		
+		param.userInfo=null;
+		NUNotificationCenter.SendNotification(Notifications.NUNotificationActionPhaseEnding, param);
+	}
+
+
+	/**
+	 * Orders the main phase, publishes it in UpdateMenager.currentUpdatesPhase and waits for the
+	 * confirmation. Returns true only if the phase may be performed.
+	 */
+	private boolean confirmMainPhase(ActionPhase updatePhase, NotificationParam param)
+	{
+		updatePhase.OrderingActions();
+
+		UpdateMenager.currentUpdatesPhase=updatePhase;
+		NUNotificationCenter.SendNotification(Notifications.NUNotificationUpdateError, param);
+
+		// ждём подтверждения установки
+		waitForInstall();
+
+		// A cancellation wins even if the installation was confirmed as well.
+		if (isCansel)return false;
+
+		// At least one of the manager's check or download flags has to be set.
+		return UpdateMenager.getIsCheckForUpdatesStart()||UpdateMenager.getIsCheckForUpdatesFinish()||
+				UpdateMenager.getIsUpdatingFinish()||UpdateMenager.getIsUpdatingStart();
+	}
+
+	/**
+	 * Returns once runInstall is set or the session is cancelled. runInstall is assigned directly
+	 * by other threads, so it is polled once a second; cancel wakes the wait at once.
+	 */
+	private void waitForInstall()
+	{
+		synchronized (cancelLock) 
+		{
+			while (!runInstall && !isCansel) 
 			{
-				// Polls once a second until runInstall is set or the session is cancelled; a
-				// cancellation still falls through to the checks below.
-				if (runInstall || isCansel)break;
 				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
+					cancelLock.wait(1000);
+				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-				// The phase runs only if at least one of the manager's check or download flags is
-				// set; otherwise update returns without performing it or sending the phase-ending
-				// notification.
-				if(UpdateMenager.getIsCheckForUpdatesStart()||UpdateMenager.getIsCheckForUpdatesFinish()||
-						UpdateMenager.getIsUpdatingFinish()||UpdateMenager.getIsUpdatingStart())
-					{
-				 // When an activity is registered, a fresh adapter for this phase is stored on the
-				 // manager and sent as a Message to the activity's setListUpdatings handler.
-				 if (UpdateMenager.getInstance().sampleActivityinstance!=null)
-				 {
-					 UpdateMenager.getInstance().listAdapler = new UpdaterListAdapter(UpdateMenager.getInstance().sampleActivityinstance, updatePhase);
-					 Message msg = new Message();
-	                 msg.obj = UpdateMenager.getInstance().listAdapler;
-	                 UpdateMenager.getInstance().sampleActivityinstance.setListUpdatings.sendMessage(msg);
-					}
-					 
-					
-				NUNotificationCenter.SendNotification(Notifications.NUNotificationActionPhaseStarting, param);
-			}
-			else return;
-		}
-
-		
-		
-		updatePhase.performWithUpdater(this);
-
-		
-		param.userInfo=null;
-		NUNotificationCenter.SendNotification(Notifications.NUNotificationActionPhaseEnding, param);
+		}
+	}
+
+	/**
+	 * When an activity is registered, stores a fresh adapter for this phase on the manager and
+	 * sends it as a Message to the activity's setListUpdatings handler.
+	 */
+	private void showMainPhase(ActionPhase updatePhase)
+	{
+		if (UpdateMenager.getInstance().sampleActivityinstance!=null)
+		{
+			UpdateMenager.getInstance().listAdapler = new UpdaterListAdapter(UpdateMenager.getInstance().sampleActivityinstance, updatePhase);
+			Message msg = new Message();
+			msg.obj = UpdateMenager.getInstance().listAdapler;
+			UpdateMenager.getInstance().sampleActivityinstance.setListUpdatings.sendMessage(msg);
+		}
 	}
 
 
@@ -308,16 +356,13 @@
 		NUNotificationCenter.SendNotification(Notifications.NUNotificationUpdatesStarting,param);
 
 		// Sequence ids start at 1 and grow by one per request; the loop ends on a request error, a
-		// parse failure or exception, or a response with no action phases.
+		// parse failure or exception, a response with no action phases, or a cancellation. Every
+		// way out of the loop leads to the ending notification of the updates step.
 		int sequenceId = 1;
 		boolean updateFinished = false;
 
-		while (!updateFinished) 
-		{
-			// Cancelling here returns without the ending notifications for the current round or
-			// for the whole updates step.
-			if (isCansel)return;
-
+		while (!updateFinished && !isCansel) 
+		{
 			param.userInfo=new HashMap<String, Object>();
 			param.userInfo.put("sequence-id", Integer.toString(sequenceId));
 			
@@ -329,10 +374,8 @@
 
 			NetupdateRequest netUpdateRequest = peformRequest("updates", null, updateRequest.xmlData(), null, Notifications.NUNotificationUpdatesRequest);
 
-			if (netUpdateRequest.getErrors().size() > 0) 
+			if (requestFailed(netUpdateRequest)) 
 			{
-				
-				addErrors(netUpdateRequest.getErrors());
 				updateFinished = true;
 			} 
 			else 
@@ -446,10 +489,22 @@
 	public void cancel() 
 	{
 		// Observers are told before the flag is set; running steps see it at their next check, and
-		// peformRequest cancels an in-flight request within about 300 ms.
+		// peformRequest cancels an in-flight request within about 300 ms. A main phase waiting for
+		// confirmation is woken at once and is not performed.
 		NUNotificationCenter.SendNotification(Notifications.NUNotificationUpdateCancelled, null);
-		this.isCansel=true;
-	}
+		synchronized (cancelLock) 
+		{
+			this.isCansel=true;
+			cancelLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Lets observers of the ending notifications tell a cancelled session from a completed one. It
+	 * becomes true only after the cancellation notification has been sent.
+	 */
+	public boolean isCancelled() { return isCansel; }
+
 	public void observeValueForKeyPathofObjectChangeContext(String pool, Object poolpooldb, Map<String, String> initialState, Object outputStream) {}
 
 }
